When an insert made elsewhere is applied to this list through addFilaPorClave, and the record can no longer be found by its key, the call throws but leaves the list with a new row started and never finished. Whoever catches the exception is left holding a list that is no longer in the state it had before the call. A failed insert should leave the list exactly as it was, as a failed edit already does. The exception, its text, and the results of successful edits, inserts and deletes should stay the same.

The insert branch of addFilaPorClave does three things in order: it calls moList.addNew(), then cargar(poFila), then moList.update(false). The trouble lies in the middle step. cargar does two jobs at once: it fetches the row by key through a second instance, and it copies that row into the current row of this list. The fetch can fail, and when loCons.moList.moveFirst() returns false, cargar throws. By then addNew has already run on this list, and update is never reached.

That outcome is easy to hit in principle. The incoming row only says that something was inserted, and the record is then read again from the server. If another user deletes it in between, the key filter matches nothing. An error raised by loCons.refrescar itself has the same effect, since it also happens after addNew. In both cases the exception leaves the method with a new row open on moList.

What a caller then sees depends on how the list class treats an unfinished addNew, which I still have to check. Probably the current field values are blank and the list still considers itself to be adding, so a later update could store an empty record in the list. Whatever the exact symptom, a method that fails should not leave its list partway through an insert.

The edit branch does not have this problem for a missing record. There cargar throws before it reaches moList.getFields().cargar, so nothing in this list has been modified. Inserts should behave the same way: all the work that can fail because of the server comes first, and only then is this list touched.

Simply moving addNew below cargar is not an option. The copy would land in the row that is current at that moment, and the existing comment in the insert branch warns about exactly that. Catching the exception and undoing the addNew is the other obvious route, but it needs a cancel operation on the list whose behaviour I would have to confirm, and it still changes the list for a moment before putting it back. Separating the fetch from the copy needs neither.

So I split the two jobs. A private leerPorClave builds the key filter, runs the second instance and throws if there is no match; otherwise it returns that instance placed on the row it found. cargar shrinks to the copy alone and takes that instance as its argument. Returning the instance lets the copy keep the same expression on moList.moFila(), and the fetched data still lives apart from this list until the copy happens. Both methods are private, so no other class is affected by the new signature.

Take an insert whose key value is 7, with no such record on the server. Under the present lines addNew opens the row, the filter on 7 finds nothing, the exception goes out, and update is skipped with the new row still pending. Under the new lines leerPorClave throws first, so addNew is never called and the list keeps the current row and state it had. If record 7 does exist, both versions call addNew, copy the fetched row and call update(false) in that order; the only difference is that the query runs before addNew instead of after it.

For an edit of key 7, the fetch and the copy still happen one directly after the other, followed by update(false), so a found record and a missing one both give what they give today. The delete branch reads nothing from the server and has no reason to change. I keep the exception text as it stands, including the "->cargar" part, even though the throw now sits in leerPorClave, because somebody may match on that message or look for it in logs.

A few comments have to follow the code. The class description should say that the fetch comes before any change to this list. The insert branch needs to explain both halves of its order: the fetch goes before addNew so that a failure leaves nothing open, and addNew goes before cargar so that the copy does not overwrite the current row. The remark in crearSelectSimple that mentions the key filter must point to leerPorClave, where that filter now lives. I also want addFilaPorClave to state what it promises when the record is missing.

A test should use a data server that returns no rows for the key query, load a list, place it on a known row, and apply an insert. It should expect the exception with its present text, then check that the current row and the number of rows are unchanged and that a following valid insert adds exactly one row with the fetched values. A second case should cover a successful insert and confirm that the previously current row keeps its values. An edit with a missing record is worth pinning too, since that branch now goes through the same two methods.

@@ -3,9 +3,10 @@
  * builds once, at class load, from the field definitions of JTEETIPOSREFORMAS. Each instance
  * copies that list in its constructor and copies the static SELECT in crearSelectSimple, and
  * refrescar then loads rows through the data server. addFilaPorClave applies one row changed
- * elsewhere. For edits and inserts it runs a second instance filtered on the row's key fields and
- * copies the fetched row into the current one. crearSelectSimple or crearSelect must run before
- * refrescar or getPasarCache, because moSelect starts as null.
+ * elsewhere. For edits and inserts it first runs a second instance filtered on the row's key
+ * fields, and only when that finds the row does it touch this list and copy the row into the
+ * current one. crearSelectSimple or crearSelect must run before refrescar or getPasarCache,
+ * because moSelect starts as null.
  */
 package solnoTra.consultas;
 
@@ -243,10 +244,11 @@
   }
 
   /**
-   * Reads the key values from the incoming row, filters a new instance on them and copies its
-   * first matching row into the current row of this list. It throws when no row matches.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception {
+   * Reads the key values from the incoming row, filters a new instance on them and returns that
+   * instance placed on its first matching row. It throws when no row matches. This list is not
+   * changed here, so a failure never leaves it half modified.
+   */
+  private JTFORMTIPOSREFORMAS leerPorClave(IFilaDatos poFila) throws Exception {
     // One value per key column, read by key index from the incoming row, in the same order as
     // malCamposPrincipales.
     String[] lasValores = new String[JTEETIPOSREFORMAS.malCamposPrincipales.length];
@@ -266,16 +268,26 @@
     // condition.
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false,false);
-    if (loCons.moList.moveFirst()) {
-     moList.getFields().cargar(loCons.moList.moFila());
-    }
-    else {
+    if (!loCons.moList.moveFirst()) {
       throw new Exception(JTFORMTIPOSREFORMAS.class.getName() +
                           "->cargar = No existe el registro de la tabla " +
                           msTablaPrincipal);
     }
-  }
-
+    return loCons;
+  }
+
+  /**
+   * Copies the row on which poCons is placed, as returned by leerPorClave, into the current row
+   * of this list.
+   */
+  private void cargar(JTFORMTIPOSREFORMAS poCons) throws Exception {
+    moList.getFields().cargar(poCons.moList.moFila());
+  }
+
+  /**
+   * Applies to this list one row changed elsewhere. If an edited or inserted row can not be read
+   * by its key, it throws and this list stays as it was before the call.
+   */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 
     // The change code comes from the incoming row: 1 edit, 2 insert, 3 delete. Any other value
@@ -284,15 +296,18 @@
 
       case 1: //Modificaciones
         //Hay que leer de la select
-       cargar(poFila);
+       cargar(leerPorClave(poFila));
        moList.update(false);
 
         break;
       case 2: //Inserciones
-       // The new empty row must exist first so that cargar fills it rather than overwriting the
+       // The row is read before addNew, so a missing record throws without leaving a new row
+       // started in this list.
+       JTFORMTIPOSREFORMAS loLeida = leerPorClave(poFila);
+       // The new empty row must exist before cargar, which fills it rather than overwriting the
        // current row.
        moList.addNew();
-        cargar(poFila);
+       cargar(loLeida);
        moList.update(false);
 
         break;
@@ -318,9 +333,9 @@
 
   public void crearSelectSimple() {
     try {
-      // Cloning keeps conditions added later, such as the key filter in cargar, off the shared
-      // static query. If cloning fails, the stack trace is printed and moSelect keeps its earlier
-      // value.
+      // Cloning keeps conditions added later, such as the key filter in leerPorClave, off the
+      // shared static query. If cloning fails, the stack trace is printed and moSelect keeps its
+      // earlier value.
       moSelect = (JSelect) moSelectEstatica.clone();
     }
     catch (CloneNotSupportedException ex) {
